The WebView client test checks page mapping and offline interception in one long method, so a failure in the mapping half hides whether offline interception still works. The mapping check covers only one short path and never shows that URLs on other hosts load untouched. The offline check never shows that a missing page on the configured host falls through to the network after the config is notified, and a null response fails with an unhelpful exception. I want the two behaviours tested separately, with these missing cases covered and clearer failures.

Today a single test method does everything. It writes `selected_host` into the default shared preferences, builds a `CamWebView` with a `CamWebViewClient`, and loads `HostConfig.RELEASE_HOST + "/page?id=1"`, expecting `http://localhost:8080/page?id=1`. It then writes `events/index.html` into `GeckoStorage.getOfflineWebPath()` and checks that the request is not intercepted. After `GeckoProvider.getInstance().notifyConfigChanged(AppLog.getInstallId())` it reads the intercepted body back byte by byte and finally checks that another host is not intercepted.

The header comment already says the test "checks two things", and those two things share nothing except the set-up of the web view. Because JUnit stops a method at the first failed assertion, a broken mapping hides the state of offline interception completely. Splitting the method along the line the comment draws, into `releaseHostPagesAreMappedToTheSelectedHost` and `offlinePagesComeFromTheActivePackage`, makes each failure point at one behaviour.

The shared set-up moves into a private `newWebView()` helper. It writes the preference, constructs the view and installs the client, and keeps the existing comment about why the host is written first. Both tests call it, so each still starts with `selected_host` pointing at `http://localhost:8080`. The byte-by-byte read moves into `readBody(WebResourceResponse)`, which returns the decoded string. Since `read()` and `close()` throw `IOException`, the helper declares that and needs the import.

I considered calling `notifyConfigChanged` in a `@Before` method and splitting the offline checks into several tests. But `GeckoProvider.getInstance()` is a singleton, and its notified state probably survives from one Robolectric test to the next in the same sandbox. The "not intercepted before notification" assertion depends on running before any notification. So every offline assertion stays inside one method, in its current order, and the mapping test never touches `GeckoProvider`. That way the order in which the two tests run does not matter.

For mapping, one short path with a single parameter says little about "the same path and query". I add `RELEASE_HOST + "/events/list?tab=2&page=3"`, which should become `http://localhost:8080/events/list?tab=2&page=3`, so a nested path and a query with more than one parameter keep every part in order. I also add the negative case the header implies. Loading `https://elsewhere.example/page?id=1` must leave `getLastLoadedUrl()` at exactly that string. That shows the rewrite applies only to the release host and not to any URL with a similar path.

For offline pages, the present checks show that a file on disk is served only after notification and only on the matching host. They do not show that notification leaves pages without a file alone. A client that claimed every request on the configured host would pass today. So after notification I request `https://offline-two.example/events/missing.html` and expect null. With no file there, the WebView should fetch it normally. This probably matches the client, which answers from "that file" and so has nothing to answer with.

Before the body is read, the test now asserts that the response is not null, with a message. Today, if interception silently stopped, the test would fail with a `NullPointerException` from `response.getData()`, which looks like a test bug rather than a regression. With `assertNotNull` the failure names what went wrong. It adds the `assertNotNull` static import.

Some concrete values. Under the current lines, `RELEASE_HOST + "/page?id=1"` yields `http://localhost:8080/page?id=1`, and that assertion stays word for word. Under the new lines, `https://elsewhere.example/page?id=1` is expected to load unchanged, and `.../events/missing.html` on `offline-two.example` is expected to give null after notification. The existing URL with `?from=push` still gives the body `<p>offline</p>`, now compared through `readBody`.

No existing check is dropped or loosened. The release-host assertion, the pre-notification null, the body comparison and the other-host null all remain with the same values. The header comment gains a sentence about the new cases, and the test names change. Nothing else refers to a test method name, so renaming is safe.

@@ -2,11 +2,13 @@
  * Checks two things CamWebViewClient does for a CamWebView. Loading a URL on the release host
  * loads the same path and query on the host stored in selected_host instead. A request for a page
  * that lies in the offline web folder is answered from that file only after the package config has
- * been notified, and only for the matching host.
+ * been notified, and only for the matching host. URLs on other hosts load unchanged, and a page
+ * with no file behind it is left to the network even after the notification.
  */
 package com.bytedance.effectcam.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -35,15 +38,23 @@
 public class CamWebViewClientTest {
 
     @Test
-    public void pagesAreMappedAndOfflinePagesComeFromTheActivePackage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The target host is written before the load, so the mapping has somewhere other than
-        // RELEASE_HOST to point.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("selected_host", "http://localhost:8080").commit();
-        CamWebView webView = new CamWebView(app);
-        webView.setWebViewClient(new CamWebViewClient());
+    public void releaseHostPagesAreMappedToTheSelectedHost() {
+        CamWebView webView = newWebView();
         webView.loadUrl(HostConfig.RELEASE_HOST + "/page?id=1");
         assertEquals("http://localhost:8080/page?id=1", shadowOf(webView).getLastLoadedUrl());
+        // A nested path with several query parameters keeps every part, in order.
+        webView.loadUrl(HostConfig.RELEASE_HOST + "/events/list?tab=2&page=3");
+        assertEquals("http://localhost:8080/events/list?tab=2&page=3", shadowOf(webView).getLastLoadedUrl());
+        // A URL on any other host is not mapped and loads exactly as given.
+        webView.loadUrl("https://elsewhere.example/page?id=1");
+        assertEquals("https://elsewhere.example/page?id=1", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    // All offline checks stay in this one test: the provider is a shared instance, so its notified
+    // state would leak into any test that ran after it.
+    @Test
+    public void offlinePagesComeFromTheActivePackage() throws Exception {
+        CamWebView webView = newWebView();
 
         // The page is written before any config is notified, so its presence alone is not what
         // makes the request intercepted.
@@ -60,15 +71,34 @@
         // After the notification the same URL, query included, is answered from the file, whose
         // body is read back byte by byte below.
         WebResourceResponse response = client.shouldInterceptRequest(webView, url);
+        assertNotNull("offline page was not intercepted after the config was notified", response);
+        assertEquals("<p>offline</p>", readBody(response));
+        // The same path on another host is not intercepted, so the match depends on the host as
+        // well as the path.
+        assertNull(client.shouldInterceptRequest(webView, "https://elsewhere.example/events/index.html"));
+        // A page on the matching host with no file behind it is not intercepted either, so the
+        // notification alone does not take over every request on that host.
+        assertNull(client.shouldInterceptRequest(webView, "https://offline-two.example/events/missing.html"));
+    }
+
+    private static CamWebView newWebView() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The target host is written before the load, so the mapping has somewhere other than
+        // RELEASE_HOST to point.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("selected_host", "http://localhost:8080").commit();
+        CamWebView webView = new CamWebView(app);
+        webView.setWebViewClient(new CamWebViewClient());
+        return webView;
+    }
+
+    // Reads the response body back byte by byte and decodes it as UTF-8.
+    private static String readBody(WebResourceResponse response) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = response.getData()) {
             for (int b; (b = in.read()) != -1; ) {
                 body.write(b);
             }
         }
-        assertEquals("<p>offline</p>", body.toString("UTF-8"));
-        // The same path on another host is not intercepted, so the match depends on the host as
-        // well as the path.
-        assertNull(client.shouldInterceptRequest(webView, "https://elsewhere.example/events/index.html"));
+        return body.toString("UTF-8");
     }
 }
